IndexedFlowCollector accepts any int as its index. A number that means nothing, such as -1 or 30, is stored without complaint, and on collect it gets the same wrapper as index 29. The subscriber then receives values shaped by a variant nobody asked for, and nothing points at the wrong number. An index outside the supported range should be refused with an IllegalArgumentException when the object is built, and the message should give the range and the value. Indices 0 to 29, including 29 itself, must keep the wrapper type and variant they get today.

The index decides which wrapper the caller's collector goes into, so it is the one input that has to be right. At the moment the constructor takes it on trust: its own comment says the source and index are stored without checks, and that an out-of-range index silently routes to the default FlowMapper arm. That comment describes a defect more than a feature. A wrong number should not select a real transformation.

The cause sits in two places that work together. The constructor assigns n to the field with no condition, and the switch in collect opens with a default arm that builds a FlowMapper with variant 25. Either one alone would be tolerable. Together they mean every int that lacks a case still produces a perfectly ordinary flow, and the mistake only surfaces as odd values further down, far from the line that passed the number.

Taking -1 as an example: today the constructor succeeds, collect matches no case, the default arm runs, and the collector is wrapped in FlowMapper variant 25. The same happens for 30 or for 1000. With the new lines the constructor throws an IllegalArgumentException reading "index must be between 0 and 29, got -1", so the stack trace names the caller that supplied the number, and collect is never reached.

The awkward value is 29. The field comment calls 0 to 28 meaningful and lists 29 alongside -1 as something that takes the default arm. Yet variant 25 is the number right after the 24 that index 28 uses, and the default arm is the only way to get it. So 29 is probably a real index that happens to be served by the fallback, and some caller may well depend on it. Refusing it would be a regression dressed up as validation.

That is why I treat 29 as supported and give it a case label of its own, with the same FlowMapper and the same variant 25. For 29, present and new behaviour agree: a FlowMapper built with 25, collected from the same source with the same continuation. Only the label changes. What goes away is the sharing, because no other number can reach that arm any more.

I put the check in the constructor and not only in collect, because the index is a final field and is fully known at construction. Failing in collect would be better than today, but it would report the problem from whichever coroutine happened to subscribe, possibly much later, or never if nobody collects. The constructor is where the bad number and the code responsible for it are still on the same stack.

Clamping the value into range, or mapping unknown numbers to index 0, would be the other way to make every input do something defined. I reject both, since they keep the actual fault: a caller asks for one thing and quietly gets another. These numbers are selectors with no natural neighbour, so there is no sensible nearest choice for -1 or 30.

Once the default label is gone, an unmatched index leaves the switch, and what follows the switch matters a great deal. Today that is the code for index 0: its case is empty, so control drops out and builds a FlowCollector with variant 1. If I only relabelled the default arm, an index without a case would land there and get variant 1 in place of variant 25, which is the same bug with a different number.

So index 0 gets a proper arm with a body. It still builds the FlowCollector with variant 1, collects the source into it, passes COROUTINE_SUSPENDED up untouched and otherwise returns Unit.INSTANCE, exactly as the tail does now. The space after the switch then holds an IllegalStateException. The method needs to end in a return or a throw in any case, and a throw is the honest one there.

That second exception should not fire as things stand, because the constructor has already limited the index. It guards against a later slip: someone raises the limit and forgets the arm. The limit lives in a private constant, MAX_INDEX, whose comment says to raise it together with the arm, and both the check and the message read it, so those two cannot drift apart. If the arm is forgotten anyway, the first collect says so plainly.

With a range that promises an arm for each number, it helps if the arms can be checked by eye. The FlowMapper arms currently run default, 27, 28, and the comment on 27 even remarks that the order does not follow the index. I swap 27 and 28 so the top reads 29, 28, 27. Each keeps its own variant, 24 for 28 and 6 for 27. The order has no effect on the result, since every one of these arms returns.

Several comments would become false and have to move with the code: the one on the field, the one on the constructor, the one above the default arm, and the one on index 19, which says MappingCollector is not used for 27 and 28 and now has to cover 29 as well. The class comment gains the split of indices between the wrapper types and the refusal, because that is where someone choosing a number would look first.

For callers, the only visible difference is the exception for numbers below 0 or above 29. The auction state holder builds this flow with index 5, which is well inside the range, so it passes the check and carries on as before. Other call sites probably pass constants in the same way, but it still has to be checked that none of them relies on a number such as 30 reaching variant 25. The public fields and the constructor signature are unchanged, so everything that compiles today still compiles.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should also collect once for every index from 0 to 29 with a source that completes, and expect Unit each time, which would catch a missing arm through the IllegalStateException. Finally, 0, 27, 28 and 29 deserve a check on the wrapper handed to the source, a FlowCollector for the first and a FlowMapper for the other three, since those are the arms whose labels or position change.

@@ -5,6 +5,9 @@
  * variant number. The index is final, so one instance always uses the same wrapper, though a new
  * wrapper is built on every collect call. Each arm passes the suspension marker up untouched when
  * the source suspends, and returns Unit once collection completes.
+ *
+ * Indices 0 to 18 use FlowCollector, 19 to 26 use MappingCollector and 27 to 29 use FlowMapper.
+ * Any other index is refused when the object is built, so a wrong number never picks a wrapper.
  */
 package app.ads;
 
@@ -19,17 +22,28 @@
 
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Meaningful values are 0 to 28. Index 0 runs the code after the switch, and anything outside
-     * 0 to 28, such as -1 or 29, takes the default arm.
+     * The highest index that has an arm in collect. When adding an arm, raise this together with
+     * it, because the constructor refuses anything above this value.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
+     * Always 0 to 29, which the constructor enforces. Every value in that range has its own arm in
+     * collect, and no two values share one.
      */
     public final int index;
     public final ViewModelFlow source;
 
     /**
-     * Stores the source and index without checks. An out-of-range index is not rejected here; it
-     * silently routes to the default FlowMapper arm when collect runs.
+     * Stores the source and index. The index is checked here and not in collect, so that a wrong
+     * number fails at the call that supplied it and not later in whichever coroutine subscribes.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public IndexedFlowCollector(ViewModelFlow indexedFlow, int n) {
+        if (n < 0 || n > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", got " + n);
+        }
         this.index = n;
         this.source = indexedFlow;
     }
@@ -37,10 +51,11 @@
     @Override
     public final java.lang.Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.index) {
-            // The default arm uses FlowMapper variant 25. Only this arm and indices 27 and 28 use
-            // FlowMapper, so these variant numbers are separate from those passed to the other two
-            // wrapper types.
-            default: {
+            // Index 29 gives FlowMapper variant 25. Only indices 27 to 29 use FlowMapper, so these
+            // variant numbers are separate from those passed to the other two wrapper types.
+            // There is no default arm on purpose: an index without a case must not pick a wrapper,
+            // so it leaves the switch and reaches the throw at the end.
+            case 29: {
                 FlowMapper flowMapper = new FlowMapper(flowCollector, 25);
                 Object object = this.source.collect(flowMapper, continuation);
                 // The suspension marker is passed up as is so the caller suspends with this frame.
@@ -51,19 +66,19 @@
                 }
                 return object;
             }
+            case 28: {
+                // Index 28 gives FlowMapper variant 24, and index 27 below gives variant 6. The
+                // cases count down from 29 to 0 with none missing, so that a gap in the range the
+                // constructor accepts is easy to spot.
+                FlowMapper flowMapper = new FlowMapper(flowCollector, 24);
+                Object object = this.source.collect(flowMapper, continuation);
+                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    object = Unit.INSTANCE;
+                }
+                return object;
+            }
             case 27: {
-                // Index 27 gives FlowMapper variant 6, and index 28 below gives variant 24. The
-                // case order here does not follow index order, which has no effect because every
-                // arm returns.
                 FlowMapper flowMapper = new FlowMapper(flowCollector, 6);
-                Object object = this.source.collect(flowMapper, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 28: {
-                FlowMapper flowMapper = new FlowMapper(flowCollector, 24);
                 Object object = this.source.collect(flowMapper, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
@@ -132,7 +147,7 @@
             }
             case 19: {
                 // Index 19 gives 13, the lowest MappingCollector variant in this class. This
-                // wrapper type is not used for indices 0 to 18, nor for 27 and 28.
+                // wrapper type is not used for indices 0 to 18, nor for 27 to 29.
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 13);
                 Object object = this.source.collect(mappingCollector, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -298,15 +313,20 @@
                 }
                 return object;
             }
-            case 0:
+            case 0: {
+                // Index 0 gives variant 1, the lowest variant among the FlowCollector arms. It
+                // returns from its own arm like the rest, so that nothing but an index without a
+                // case can leave the switch.
+                FlowCollector mappingFlowCollector = new FlowCollector(flowCollector, 1);
+                Object object = this.source.collect(mappingFlowCollector, continuation);
+                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    object = Unit.INSTANCE;
+                }
+                return object;
+            }
         }
-        // Reached only for index 0, whose empty case leaves the switch. It takes FlowCollector
-        // variant 1, the lowest variant among the FlowCollector arms.
-        FlowCollector mappingFlowCollector = new FlowCollector(flowCollector, 1);
-        Object object = this.source.collect(mappingFlowCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            object = Unit.INSTANCE;
-        }
-        return object;
+        // Every arm returns, and the constructor only lets through indices that have one. This is
+        // reached only if MAX_INDEX is raised without adding the matching arm.
+        throw new IllegalStateException("no arm for index " + this.index);
     }
 }
